The menu item for extending the retention term of a logical device guard LU is enabled from the LU's access level and retention term, but a click only checks that a guard LU is still selected. If the guard state has changed since the menu was built, the extension dialog opens for an LU that does not qualify. If the selection is no longer a guard LU, the click silently does nothing visible. In each of these cases the user should get a short Japanese message saying why the term cannot be extended, and no extension dialog. When the item is enabled must stay as it is.

The item is judged at two moments, and the two do not agree. When the menu is built, isSupport looks at the selected LU's LuGuard and accepts it only if the access level is 2 or 3 and the retention term is not -1. When the user clicks, actionPerformed2 only asks whether the selected object is still a DFViewObjLDEVGuardLU. The comment there says the selection is checked again at click time, and that is literally all that is checked: the guard values are not looked at.

That leaves a gap between enabling and clicking. If the information held by dfUnit is refreshed in between, an LU that qualified when the menu was built may not qualify any more, and the click still goes on to the dialog. The user then probably fills in a new term for an LU that cannot take one and learns of it late, if at all. How often a refresh falls into that gap depends on code elsewhere, but the click path has no answer for it when it does.

The second half of the need is feedback. The one case that is caught today, a selection that is no longer a guard LU, calls refreshMenu and returns. From the user's side a click on an enabled item simply has no visible result, apart from the item perhaps turning grey. If I add more reasons to stop and keep them just as quiet, I make that more confusing, so stopping and explaining belong together.

The obvious minimal route is to call isSupport from the click handler. It does not fit: it needs a ConmanMode, which the click handler does not have among the values it works with here, and it answers only true or false, so it cannot say which condition failed. Copying the two guard conditions into the click path would work, but then the levels 2 and 3 and the special value -1 would live in two places and could drift apart, which is the very mismatch I want to remove.

So I put the LU conditions into one private method, getUnextendableReason, which takes the selected LU and returns a message, or null when the term can be extended. The click handler shows whatever it returns, and isSupport just compares it with null. Enabling the item and honouring the click then rest on the same conditions by construction, and a later rule for another access level has only one place to go.

The order inside that method follows the order isSupport uses now: no guard LU first, then the access level, then the retention term. For isSupport the order only matters in that the guard information is not fetched for a missing LU. For the message it decides which reason wins when two apply. An LU with access level 0 and term -1 reports the access level, which seems right to me, since the term is irrelevant at a level that is never eligible.

Take an LU whose guard has access level 2 and term 30 when the menu is built. The item is enabled, and if nothing changes a click opens the dialog, both under the present lines and under the new ones. Now let the held information change to access level 0 with the same term before the click. The present handler sees a guard LU, finds lu non-null and goes on to the dialog. The new one gets the access level message back, shows it, refreshes the menu and returns.

With access level 3 and term -1 at click time the same thing happens with the retention term message. With a selection that is not a guard LU, lu stays null; today that means refreshMenu and nothing else, and now the message about the selection comes first and the refresh follows. In isSupport all of these inputs give false, and 2 with 30 gives true, exactly as the present chain of ifs does.

For the message I use JOptionPane.showMessageDialog with the existing frame field as parent, as a warning. It is modal, so refreshMenu runs once the user has closed it, and the menu is then rebuilt from whatever is selected at that point. I considered refreshing first, but then the item could change behind the message before the user has read why.

The texts are Japanese constants in the class, in the language its comments already use. The program probably has a resource mechanism for menu labels, but adding keys there means touching files beyond this one, so constants are the contained choice. Since these are literals rather than comments, it is worth checking that the build compiles the sources with the right encoding. I also keep the wording for -1 neutral, saying that the current term is not one that can be extended, because the code treats -1 as ineligible without saying what it stands for.

One consequence is that the click path now reads the LuGuard, which it did not do before. It uses the same chain of calls through getAllInfo and getLuGuardByIndex as the menu check, so I expect no new kind of failure for an LU the view can select, though an LU that vanishes entirely from the held information still has to be checked. It also reads what dfUnit holds, which is probably not a fresh query to the array, so a change made elsewhere and not yet fetched can still slip through to the dialog.

Nothing changes for callers. DFViewObjLDEVGuardLU creates the action with three arguments and hands it to its menu together with a mode, and that keeps compiling and enabling the item as before. A test should pin the table of inputs for isSupport: levels 2 and 3 with an ordinary term accepted, any other level refused, -1 refused, a non-guard selection refused. For the click it should change the guard values after the item is enabled and check that the reason appears, that the extension dialog does not, and that refreshMenu is called once.

@@ -2,13 +2,16 @@
  * Menu and popup action that opens the retention-term extension dialog for the logical device
  * guard LU selected in the array viewer. isSupport enables the item from the account permission,
  * the account mode and the selected LU's guard access level and retention term. actionPerformed2
- * checks the selection again, shows the dialog, and on OK resets the unit detail frame so its data
- * is fetched again.
+ * checks the selection and its guard state again, tells the user the reason if the term can no
+ * longer be extended, and otherwise shows the dialog. On OK it resets the unit detail frame so its
+ * data is fetched again.
  */
 package jp.co.elbelio.str.diskarray.gui700;
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+
+import javax.swing.JOptionPane;
 
 import jp.co.elbelio.str.diskarray.AccountPermissionCheck;
 import jp.co.elbelio.str.diskarray.ConmanMode;
@@ -28,6 +31,18 @@
  */
 public class ExtendRetentionTermAction2 extends
 		CAction {
+	/** 延長できない理由を表示するダイアログのタイトル */
+	private static final String MSG_TITLE = "論理デバイスガード保持期間延長";
+	/** 選択しているオブジェクトがLDEVガードLUではない */
+	private static final String MSG_NOT_GUARD_LU =
+			"論理デバイスガードのLUが選択されていないため、保持期間を延長できません。";
+	/** アクセスレベルが延長の対象外 */
+	private static final String MSG_ACCESS_LEVEL =
+			"選択したLUのアクセスレベルが延長の対象外のため、保持期間を延長できません。";
+	/** 保持期間が延長の対象外 */
+	private static final String MSG_RETENTION_TERM =
+			"選択したLUの現在の保持期間が延長の対象外のため、保持期間を延長できません。";
+
 	/** 親フレーム */
 	private Frame frame;
 	/** DFUnit */
@@ -62,12 +77,16 @@
 
 		// 選択しているオブジェクトがDFViewObjLDEVGuardLUか？
 		DFViewObjLDEVGuardLU lu = null;
-		// The selection is checked again at click time; if it is no longer a guard LU, the menu is
-		// refreshed instead of showing the dialog.
+		// The selection is checked again at click time; if it is no longer a guard LU, or its
+		// retention term can no longer be extended, the reason is shown and the menu is refreshed
+		// instead of showing the dialog.
 		if (arrayViewerListener.getDFViewObj() instanceof DFViewObjLDEVGuardLU) {
 			lu = (DFViewObjLDEVGuardLU) arrayViewerListener.getDFViewObj();
 		}
-		if (null == lu) {
+		String reason = getUnextendableReason(lu);
+		if (null != reason) {
+			JOptionPane.showMessageDialog(frame, reason, MSG_TITLE,
+					JOptionPane.WARNING_MESSAGE);
 			detailFrame.refreshMenu();
 			return;
 		}
@@ -107,8 +126,21 @@
 		if (arrayViewerListener.getDFViewObj() instanceof DFViewObjLDEVGuardLU) {
 			lu = (DFViewObjLDEVGuardLU) arrayViewerListener.getDFViewObj();
 		}
+		// 延長できない理由がなければ選択可
+		return null == getUnextendableReason(lu);
+	}
+
+	public int[][] getPermissionKey() {
+		return AccountPermissionCheck.PM_MAIN_CT_BT_RETENTION_TERM;
+	}
+
+	/**
+	 * 保持期間を延長できない理由を返します。延長できる場合はnullを返します
+	 */
+	private String getUnextendableReason(DFViewObjLDEVGuardLU lu) {
+		// LDEVガードLU以外は不可
 		if (null == lu) {
-			return false;
+			return MSG_NOT_GUARD_LU;
 		}
 		// LUのガード情報
 		LuGuard luguard = dfUnit.getAllInfo().getLuGuardInformation()
@@ -116,18 +148,14 @@
 		// アクセスレベルが2か3以外は不可
 		if ((2 != luguard.getAccessLevelID())
 				&& (3 != luguard.getAccessLevelID())) {
-			return false;
+			return MSG_ACCESS_LEVEL;
 		}
 		// 保持期間が-1なら不可
 		if (-1 == luguard.getRetentionTerm()) {
-			return false;
+			return MSG_RETENTION_TERM;
 		}
 
-		return true;
-	}
-
-	public int[][] getPermissionKey() {
-		return AccountPermissionCheck.PM_MAIN_CT_BT_RETENTION_TERM;
+		return null;
 	}
 
 	/**
